The frame generation multiplier picker misreports stored values it has no option for. If the saved config holds a multiplier outside 2–4, such as 5 or 8 from an older build or a hand-edited config, the drawer shows "2×": the lowest option rather than the one nearest the real setting. A stored 8 therefore looks like the mildest setting when it is really the most aggressive.

The multiplier row should land on the closest supported option, as the quality row already does for flow scales. Values that match exactly must show as they do today, and nothing should be written back to the config.

Each time `refresh` runs it rebuilds the graphics pane from the callbacks. The quality row and the multiplier row use different rules to turn a stored value into a picker index. For quality, `indexOfNearest(QUALITY_FLOW, fg.flowScale, 1)` chooses the closest flow scale, so a stored 0.6 lands on Balanced. For the multiplier, `indexOf(MULT_VALUES, fg.multiplier, 0)` looks only for an exact match in `{ 2, 3, 4 }` and returns 0 when there is none. Any other stored value shows as the first option. The comment above that call says so outright: a stored 5 would show as 2×.

I think that fallback is the wrong one. The row exists to tell the user what frame generation is doing. If the config holds 5, the nearest truthful label is 4×, and 2× is the label furthest from the truth. A stored 8 fares no better and shows the least aggressive option for the most aggressive setting. A value of 0 or a negative number, which probably means an uninitialised or corrupted field, comes out as 2× under both rules, so nothing changes there. The mismatch only matters above the range, and there the current behaviour is the opposite of helpful.

The cause is simply that the multiplier uses an exact-match lookup while the quality row uses a nearest-match lookup. A flow scale is a float and will rarely match a table entry exactly, so nearest was the obvious choice for quality. An int looked safe to match exactly. The config is not limited to the three values the picker offers, though, so exact matching leaves a gap.

I want the multiplier row to snap to the nearest supported value, the same policy the quality row follows. The file already has `indexOfNearest` for float arrays, with a clear contract: smallest absolute distance wins, strict `<` keeps the earlier index on a tie, and the fallback applies only when nothing can be compared. The natural fix is an int overload with the same contract, called from `refresh` in place of the exact-match lookup.

I considered two other approaches and rejected both. One is to pass the last index as the fallback to `indexOf`. That maps a stored 5 to 4×, but it also maps 0 or 1 to 4×, which trades one wrong label for another. The other is to convert the int to float and reuse the float `indexOfNearest`. That works for small multipliers, but float cannot represent every int exactly, and mixing types only to avoid a small helper makes the call harder to read. A dedicated int version is short and keeps both call sites symmetrical.

In the int version I compute the distance as a long, `Math.abs((long) a[i] - v)`. With plain int arithmetic, a corrupted config holding something like `Integer.MIN_VALUE` would make `a[i] - v` overflow to a negative number. That wrapped "distance" would come out in the wrong order and silently pick the wrong index. Widening to long keeps the subtraction exact across the whole int range, and the best distance starts at `Long.MAX_VALUE`, so the first element always replaces the fallback. Unlike the float case there is no NaN or infinity, so the fallback can only survive for an empty array. I will say that in the helper's doc comment.

Here is how some stored values come out. A stored 3 has distances 1, 0 and 1, so it picks index 1 and shows 3×, exactly as the current `indexOf` does. Every exact match keeps its current index, because a zero distance always wins and is unique in `{ 2, 3, 4 }`. A stored 5 has distances 3, 2 and 1, so it picks index 2 and shows 4×, where the current lines give index 0 and 2×. A stored 1 has distances 1, 2 and 3, so it picks index 0 and shows 2× under both rules. A stored 8 goes from 2× today to 4×.

Ties cannot happen with consecutive integers in the table, because no int lies exactly halfway between two neighbours. Strict `<` still keeps the earlier index if the table ever gains a gap, for example `{ 2, 4 }` with a stored 3. That matches the float helper's tie rule, so both rows behave the same way.

This is purely a display change. The row's action still writes `MULT_VALUES[idx]` only when the user picks an option, and `refresh` still writes nothing. A stored 5 stays 5 in the config until the user chooses something. Rewriting the config on read would change stored data that other code probably relies on, and it would turn an ordinary pane refresh into a side effect. Whether picking the already-highlighted option fires the row's callback depends on `DrawerOptionsRow`, which this change does not touch. That probably determines whether a user can normalise a stored 5 simply by tapping 4×, and it still needs checking separately.

Two comments have to change along with the code. The comment in `refresh` that describes the fall-back-to-index-0 behaviour and contrasts it with the quality row becomes false. I will rewrite it so that both rows snap to the nearest supported value. The doc comment on `MULT_VALUES` only describes the index-to-value direction, and I will add a sentence saying that stored values outside the table display as the nearest entry. The private `indexOf` helper is left as it is. It still does what its comment says, and removing it is not part of this fix.

Callers see no change. The pane is still built as `new GraphicsPane(ctx, cb)` and exposes the same `DrawerPane` methods. The only observable difference is which option is highlighted when the stored multiplier has no exact match.

A test should cover the mapping directly. It should check exact values 2, 3 and 4 against indices 0, 1 and 2, out-of-range values such as 5 and 8 against index 2, and 1, 0 and a negative value against index 0. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give indices 0 and 2 with no overflow, and that an empty array returns the fallback. A pane-level test with a fake callbacks object reporting multiplier 5 should find the multiplier row's selected index at 2 after `refresh`, with no setter called on the callbacks.

@@ -22,7 +22,8 @@
 
     /**
      * Parallel with MULT_OPTIONS: picker index i stores MULT_VALUES[i], so both arrays must keep
-     * the same length and order.
+     * the same length and order. A stored multiplier with no exact entry is displayed as the
+     * nearest entry, so an out-of-range config value still shows the closest supported option.
      */
     private static final int[] MULT_VALUES = { 2, 3, 4 };
     private static final String[] MULT_OPTIONS = { "2×", "3×", "4×" };
@@ -132,9 +133,10 @@
         multRow.setEnabled(dependentsOn);
         qualityRow.setEnabled(dependentsOn);
 
-        // A multiplier outside 2–4 falls back to index 0, so a stored 5 would show as 2×; the
-        // quality row instead snaps to the nearest flow scale.
-        multRow.setSelectedIndex(indexOf(MULT_VALUES, fg.multiplier, 0));
+        // Both rows snap to the nearest supported value: a multiplier outside 2–4 shows as the
+        // closest option (a stored 5 or 8 as 4×, a stored 1 or 0 as 2×) without rewriting the
+        // config, just as the quality row does for flow scales.
+        multRow.setSelectedIndex(indexOfNearest(MULT_VALUES, fg.multiplier, 0));
         // Quality row: nearest match to the configured flow scale.
         qualityRow.setSelectedIndex(indexOfNearest(QUALITY_FLOW, fg.flowScale, 1));
 
@@ -164,6 +166,21 @@
         }
         return best;
     }
+    /**
+     * Integer counterpart of the float version: picks the index with the smallest absolute
+     * distance, and strict < keeps the earlier index on ties. Distances are taken as long so that
+     * values near the int limits cannot overflow into a negative distance. For example, v = 5
+     * against { 2, 3, 4 } gives distances 3, 2 and 1, so it picks index 2. The fallback survives
+     * only for an empty array.
+     */
+    private static int indexOfNearest(int[] a, int v, int fallback) {
+        int best = fallback; long bd = Long.MAX_VALUE;
+        for (int i = 0; i < a.length; i++) {
+            long d = Math.abs((long) a[i] - v);
+            if (d < bd) { bd = d; best = i; }
+        }
+        return best;
+    }
 
     /**
      * Converts density-independent units to whole pixels, rounding to nearest; for example, 14 at
